Every ping run repeats setup work before it can read its output: the same three expressions are compiled from scratch, and each piece of output gets a full set of matchers even when the first expression already fits. A capture group that matched nothing is also turned into 0 by way of a thrown and caught exception. A network test creates one ping per point, so this cost multiplies on the device. Make reading the output cheaper, without adding work to the caller's thread when a ping is created. Results, fallback values and the order in which expressions are tried must stay exactly as they are.

The blocking part of this class does two different things: it waits for an external process, and then it turns the text into a PingResult. I can do nothing about the wait, but the second part carries avoidable work. After process.waitFor() the method splits the output, compiles three patterns, and only then starts to look at the pieces. None of those patterns depends on the address or on the output. They are built from fixed text passed through Statics.dc, with the same flags each time.

That matters because the class is not used once. The network test fragment builds one PointPing per point, each with its own ttl, and keeps them in a list; another utility builds one from just an address and a listener. With thirty points, the present lines compile ninety patterns where three would do. These runs probably overlap in time as well, so the compile work and its garbage tend to land together on the device.

The loop has a second cost. At the top of each pass it creates mLine, mTotals and mTls for the current piece, and only afterwards asks them, in order, whether they match. When mLine finds something, the other two were created for nothing. Creating a matcher allocates its own state for groups and position, and on Android probably some native state too, so three per piece is more than the work calls for.

The third cost is smaller and sits in the number helpers. getFloat and getInt promise 0 for null, and they keep that promise by letting the parser throw and swallowing the exception. An exception is expensive compared with a comparison, since it captures a stack trace. The fallback exists for regex groups that took no part in a match, which is an ordinary outcome and should not need an exception.

For the patterns I want a single shared set. The obvious home is a few static final fields directly on PointPing, but that moves the work to the wrong moment: the class is initialised when the first instance is constructed, and the fragment probably constructs its pings on the main thread. A small private nested class avoids this. It is initialised when the parsing code first touches one of its fields, which happens inside performPingCommand after the process has exited, so the first compile stays on the thread that does it today.

Sharing across threads is safe for Pattern, which is immutable, and not safe for Matcher, which holds the position and groups of its last search. So the patterns are shared and the matchers stay local to one run. If two runs reach the nested class at the same moment, the language's class initialisation lets one of them compile while the other waits, so I need no lock or volatile field of my own.

Within a run, one matcher per pattern is enough. I create the three before the loop, on the whole output, purely to have an object to reset; nothing searches that first input. Each branch then calls reset with the current piece and find on the result. Because the calls sit inside the if and else-if conditions, the totals matcher is touched only when the response one found nothing, and the third only when both earlier ones failed. The groups are read inside the matching branch, before the next reset, so no value can leak from one piece to another.

Take an output that splits into three pieces, the first matching the response pattern, the second only the totals pattern, and the third only the last one. The present lines compile three patterns and create nine matchers. The new lines compile nothing unless this is the first run to get that far, create three matchers, and do one, two and three resets, six in all. In both cases the first piece adds a ping time, the second sets min, avg, max and mdev, and the third sets sent and received.

For the helpers, getFloat(null) today enters the try, Float.parseFloat throws, the catch ignores it and 0 comes back. With an early check the same 0 is returned without an exception. getFloat("12.5") gives 12.5 either way, and a non-numeric string still goes through the try and falls back to 0 as before. I keep the catch for that reason: checking the text by hand for every form that parseFloat accepts would be slower to get right than it is worth.

I considered dropping the split and walking the output by region, which would also save the array and the piece strings. I leave it alone, because a region changes how anchors and the multiline flag behave unless the bounds are set with care, and the order and extent of the pieces is what decides which pattern claims them. Stopping early once totals have been seen is tempting too, but today a later match overwrites an earlier one, and that would change results. The array simply becomes a local variable next to the split, since nothing else needs it declared above the try.

One assumption needs checking: Statics.dc has to return the same text for the same argument on every call, since its result is now used once per process for the patterns. It is probably a plain function of its input. The only other difference is in a failure: if building a pattern threw, it would surface as a class initialisation error instead of the bare runtime exception. The existing catches cover only IOException and InterruptedException, so neither form is handled there.

A test should pin down behaviour rather than speed. The helpers are public, so null, non-numeric and numeric text can be checked directly for both. For the parsing, the useful checks are that a piece fitting both the response and the totals pattern counts only as a response, that a later totals piece still wins over an earlier one, and that several runs started together each end up with their own values. The last one guards the decision to share patterns and not matchers.

@@ -23,6 +23,21 @@
 
     public PointPingResultListener pointPingResultListener;
 
+    /**
+     * The patterns for the process output, compiled once and shared by all pings. They sit in their
+     * own class so that they are compiled when the first output is parsed, on the ping thread, and
+     * not when the first PointPing is constructed. Pattern is immutable and safe to share between
+     * threads; a Matcher is not, so every run creates its own.
+     */
+    private static class OutputPatterns {
+        static final Pattern RESPONSE_LINE = Pattern.compile(Statics.dc(""),
+                Pattern.DOTALL | Pattern.MULTILINE);
+        static final Pattern TOTALS_LINE = Pattern.compile(Statics.dc(""),
+                Pattern.DOTALL | Pattern.MULTILINE);
+        static final Pattern TLS_LINE = Pattern.compile(Statics.dc(""),
+                Pattern.DOTALL | Pattern.MULTILINE);
+    }
+
     public PointPing(String ip, int ttl, long startTime, PointPingResultListener pointPingResultListener) {
         this.ip = ip;
         this.ttl = ttl;
@@ -40,6 +55,10 @@
      * instead of throwing.
      */
     public final float getFloat(String in) {
+        if (in == null) {
+            // A group that matched nothing is a normal case, so it should not cost an exception.
+            return 0;
+        }
         float ret = 0;
         try {
             ret = Float.parseFloat(in);
@@ -53,6 +72,10 @@
      * Same fallback as getFloat: null or unparsable text gives 0.
      */
     public final int getInt(String in) {
+        if (in == null) {
+            // As in getFloat, answered without going through an exception.
+            return 0;
+        }
         int ret = 0;
         try {
             ret = Integer.parseInt(in);
@@ -69,7 +92,6 @@
      */
     @WorkerThread
     public final PingResult performPingCommand() {
-        String[] buffer;
         PingResult ret = new PingResult(ip);
 
         try {
@@ -84,22 +106,19 @@
             String output = Statics.readInputStreamToString(process.getInputStream());
             process.waitFor();
 
-            buffer = output.split("");
-            Pattern responseLinePattern = Pattern.compile(Statics.dc(""),
-                    Pattern.DOTALL | Pattern.MULTILINE);
-            Pattern totalsLinePattern = Pattern.compile(Statics.dc(""),
-                    Pattern.DOTALL | Pattern.MULTILINE);
-            Pattern tlsLinePattern = Pattern.compile(Statics.dc(""),
-                    Pattern.DOTALL | Pattern.MULTILINE);
+            String[] buffer = output.split("");
+            // One matcher per pattern serves the whole run. The output given here is only a first
+            // input; each matcher is reset to the current piece before it searches.
+            Matcher mLine = OutputPatterns.RESPONSE_LINE.matcher(output);
+            Matcher mTotals = OutputPatterns.TOTALS_LINE.matcher(output);
+            Matcher mTls = OutputPatterns.TLS_LINE.matcher(output);
             // Each piece is tested against the three patterns in order and only the first match is
-            // used, so a piece that matches the response pattern is never read as totals.
-            for (int i = 0; i < buffer.length; i++) {
-                Matcher mLine = responseLinePattern.matcher(buffer[i]);
-                Matcher mTotals = totalsLinePattern.matcher(buffer[i]);
-                Matcher mTls = tlsLinePattern.matcher(buffer[i]);
-                if (mLine.find()) {
+            // used, so a piece that matches the response pattern is never read as totals. A later
+            // matcher is not even reset when an earlier one has matched.
+            for (String piece : buffer) {
+                if (mLine.reset(piece).find()) {
                     ret.addPingTimeToList(getFloat(mLine.group(1)));
-                } else if (mTotals.find()) {
+                } else if (mTotals.reset(piece).find()) {
                     // The totals pattern's group 1 is skipped; groups 2 to 5 hold min, avg, max
                     // and mdev in that order.
                     ret.setMin(getFloat(mTotals.group(2)));
@@ -107,7 +126,7 @@
                     ret.setMax(getFloat(mTotals.group(4)));
                     ret.setMdev(getFloat(mTotals.group(5)));
 
-                } else if (mTls.find()) {
+                } else if (mTls.reset(piece).find()) {
                     // Groups 1 to 3 of this pattern hold sent, received and loss.
                     ret.setSent(getInt(mTls.group(1)));
                     ret.setReceived(getInt(mTls.group(2)));
